Unfollowing or deleting a list takes it out of the merged timeline before the server request is even sent. If the request fails, the list stays followed (or still exists) but has silently vanished from the timeline. The user then has to find "Merge into timeline" again, and its color code item disappears from the menu as well.

The list should leave the merged timeline only once the server confirms the unfollow or delete. That change should apply to the account that made the request. Follow, and how list-changed listeners are notified, stay as they are.

The options builder has three actions that go through the session with a callback: follow, unfollow and delete. All three share one field, listChangedCallback. That callback calls the registered OnListChangedListener only when the result has success set and non-null data. Unfollow and delete also touch the merged-lists store, and they do it before the request. onUnfollow calls Sessions.getCurrent().getMergedLists().unmerge(list.id, activity) and only then listSubscriberDestroy. The confirm handler in onDelete does the same before deleteList. A comment in onUnfollow even says the list drops out of the merged timeline if the request later fails, so this ordering is known and simply accepted.

It is a real problem because the two pieces of state now disagree whenever the request fails. Take a list with id 42 that another user owns. I follow it and have merged it. I pick Unfollow and the request comes back with success false. Today the merged store has already lost 42, the subscription is untouched, and the listener is not called. The next time I open the menu, list.following is still true and contains(42) is false. So I see "Merge into timeline" where "Remove from timeline" used to be, and the color code item is gone, because that item appears only for merged lists. Delete on a list I own fails the same way: the list still exists but has been unmerged.

The cause is that the unmerge is tied to the user's intent rather than to the outcome. The fix is to move it into the response path. It should run when the session reports success, and it should not run when the request fails.

One alternative would be to keep the early unmerge and merge the list back on failure. I don't like that. merge and unmerge both take the activity and probably give their own feedback to the user, so a failed unfollow would flicker through a remove and a re-add. A compensating merge might also not restore the list to exactly where it was. Deferring the unmerge means a failure does nothing to the merged timeline at all, which is the simplest correct behaviour.

A single shared callback field can no longer do the job. Follow must never unmerge, while unfollow and delete must. So I replace the field with a small factory, createListChangedCallback, which takes a flag saying whether a successful result should also unmerge the list. That also lets me fix the second, quieter problem with a deferred unmerge: which account's store gets changed.

That second problem comes from timing. Today the unmerge runs synchronously, so Sessions.getCurrent() is certainly the account the user acted on. Once the unmerge moves into the callback, the current session at that moment might be a different account if the user switched while the request was in flight. Then I would be removing id 42 from the wrong account's merged lists. So onUnfollow and onDelete take the session once, make the request through it, and pass the same session to the factory. The callback then unmerges through session.getMergedLists(). Follow passes its session too, for symmetry, even though it never uses it to unmerge. Sessions.getCurrent() is almost certainly typed as Session, since the file already calls Session-level operations on it, so holding it in a Session local should be fine.

I also have to decide the exact condition for the unmerge. The listener condition is success and non-null data, and I keep it exactly as it is so callers see no difference in when they are notified. For the unmerge, though, what matters is that the server accepted the removal, not whether a body came back. A successful unsubscribe or delete that happens to return no data should still take the list out of the timeline. So the unmerge is guarded by result.success alone, and the listener stays inside the stricter check. On a success with data the unmerge runs before the listener. That matches today's order, so a listener that reloads the merged timeline still sees the list already gone.

Now the successful unfollow of list 42 with data under the new lines. The request goes out with the merged set still containing 42. The result arrives with success true, unmergeOnSuccess is true, so the captured session's store drops 42, and then onListChanged fires. The end state is the same as today, only reached later. For the failed unfollow, success is false, so neither branch runs: 42 stays merged and followed. The next menu shows Unfollow, "Remove from timeline" and the color code item, as it should. Follow with success and data calls only the listener, exactly as before.

There are a few edge cases. The unmerge is still called unconditionally on success, without checking contains first, just as onUnfollow and onDelete call it today. Any behaviour unmerge has for a list that was never merged therefore stays the same, and the only thing that moves is when it happens. The callback probably runs on the main thread, since the existing listener already does UI work from it, so calling unmerge there should be as safe as the listener call. The activity is captured as before. If it has finished by the time the response arrives, unmerge receives the same reference the listener path already relies on.

Merge and "Remove from timeline" from the menu are not request-based. They call the store directly, and the comment in clickListener saying so stays true, so I leave them alone. colorCodeListClick, onShare and onSelectMultipleLists are untouched, so every static call from other screens behaves the same. setOnListChangedListener and the OnListChangedListener interface keep their shapes, so the long-click listeners and the list chooser that construct the builder and register a listener need no changes. The removed field was private, so nothing outside depends on it.

Three comments become false and need rewriting. The class header says follow, unfollow and delete use listChangedCallback; it should name the factory and state that unfollow and delete unmerge only after success. The javadoc on listChangedListener says it starts as a no-op so listChangedCallback can call it without a null check; it should refer to the callbacks the factory builds. The comment in onUnfollow describes exactly the behaviour I am removing, so it becomes a description of the new order and of why the session is captured. onDelete has no comment about the unmerge, so I add a short one in the confirm handler.

A test should pin down four things. First, a failed unfollow or delete leaves the list id in the merged store and does not call the listener. Second, a successful result with data removes the id and then calls the listener once. Third, a successful result without data removes the id but does not call the listener. Fourth, a successful follow never touches the merged store. A fifth case is worth having if the session can be faked: switch the current session between sending the request and delivering the result, and check that only the original account's merged store loses the id.

@@ -2,8 +2,10 @@
  * Builds and shows the options menu for one list. Which items appear depends on whether the
  * current user owns the list, follows it, and has merged it into the timeline. A chosen item is
  * dispatched by its code in clickListener. Follow, unfollow and delete go through the session with
- * listChangedCallback, which calls the registered OnListChangedListener only after a successful
- * result with data. Typical use is to construct, optionally call setOnListChangedListener, then
+ * a callback from createListChangedCallback, which calls the registered OnListChangedListener only
+ * after a successful result with data. Unfollow and delete take the list out of the merged timeline
+ * only once their request succeeds. Typical use is to construct, optionally call
+ * setOnListChangedListener, then
  * call show(). onShare, onSelectMultipleLists and colorCodeListClick are static and can be called
  * without an instance.
  */
@@ -50,7 +52,8 @@
 	private final TwitList list;
 	private final boolean isMeList;
 	/**
-	 * Starts as a no-op, so listChangedCallback can call it without a null check.
+	 * Starts as a no-op, so the callbacks from createListChangedCallback can call it without a null
+	 * check.
 	 */
 	private OnListChangedListener listChangedListener = new OnListChangedListener()
 	{
@@ -107,14 +110,34 @@
 		}
 	};
 
-	private Session.SessionCallback<TwitList> listChangedCallback = new Session.SessionCallback<TwitList>()
-	{
-		public void ready(Session.SessionResult<TwitList> result)
-		{
-			if (result.success && result.data != null)
-				listChangedListener.onListChanged();
-		}
-	};
+	/**
+	 * Builds the callback for follow, unfollow and delete. The registered OnListChangedListener is
+	 * called only after a successful result with data. When unmergeOnSuccess is set, a successful
+	 * result also takes the list out of the merged timeline of the given session, before the
+	 * listener runs. A failed request leaves the merged timeline as it was. The session is the one
+	 * the request was made through, so a later account switch does not change which merged lists
+	 * are updated.
+	 */
+	private Session.SessionCallback<TwitList> createListChangedCallback(final Session session,
+			final boolean unmergeOnSuccess)
+	{
+		return new Session.SessionCallback<TwitList>()
+		{
+			public void ready(Session.SessionResult<TwitList> result)
+			{
+				if (!result.success)
+					return;
+
+				// The server has accepted the removal, so the list can leave the timeline even
+				// when no data came back with the result.
+				if (unmergeOnSuccess)
+					session.getMergedLists().unmerge(list.id, activity);
+
+				if (result.data != null)
+					listChangedListener.onListChanged();
+			}
+		};
+	}
 
 	public TwitListOptionsDialogBuilder(Activity activity, TwitList list)
 	{
@@ -291,15 +314,18 @@
 
 	private void onFollow()
 	{
-		Sessions.getCurrent().listSubscriberCreate(list.id, null, null, true, activity, listChangedCallback);
+		Session session = Sessions.getCurrent();
+		session.listSubscriberCreate(list.id, null, null, true, activity, createListChangedCallback(session, false));
 	}
 
 	private void onUnfollow()
 	{
-		// The list is unmerged before the unsubscribe request, so it drops out of the merged
-		// timeline even if the request later fails.
-		Sessions.getCurrent().getMergedLists().unmerge(list.id, activity);
-		Sessions.getCurrent().listSubscriberDestroy(list.id, list.slug, list.user.screen_name, activity, listChangedCallback);
+		// The list leaves the merged timeline only once the unsubscribe request succeeds, so a
+		// failed request keeps it merged. The session is taken now, so the merged lists of the
+		// account that made the request are the ones changed.
+		Session session = Sessions.getCurrent();
+		session.listSubscriberDestroy(list.id, list.slug, list.user.screen_name, activity,
+				createListChangedCallback(session, true));
 	}
 
 	private void onDelete()
@@ -312,8 +338,11 @@
 										   {
 											   public void onConfirm()
 											   {
-												   Sessions.getCurrent().getMergedLists().unmerge(list.id, activity);
-												   Sessions.getCurrent().deleteList(list.user.screen_name, list.slug, activity, listChangedCallback);
+												   // The list is unmerged only after the delete
+												   // succeeds, through the same session.
+												   Session session = Sessions.getCurrent();
+												   session.deleteList(list.user.screen_name, list.slug, activity,
+														   createListChangedCallback(session, true));
 											   }
 										   }).show();
 	}
